When a remote inverter payload carries only some of its fields, converting it on top of an earlier status wipes the fields it left out. A payload with just a new maximum warning voltage turns a known inverter state into INVALID and overwrites the other two voltages with a conversion of null.

A field that the payload leaves null should keep its earlier reading, so that a partial update changes only what it mentions. Null therefore no longer resets a field when an earlier status is passed. Fields that are present, and conversion without an earlier status, should behave as they do now.

All four constructor properties of RemoteInverterStatus are nullable, so the type allows a payload that carries only some of them. The branch of toDomain that has a previousStatus does not take that into account. It calls copy on each of the four earlier State objects and always passes a new value, whether or not the payload had anything to say about that field.

For the inverter state the effect can be read directly from the code. convertedInverterState is the result of InverterState.fromSnapshot when inverterState is not null, and InverterState.INVALID otherwise. The earlier-status branch then writes that result into the copied State. A missing state therefore becomes a positive claim that the state is invalid, although the remote side claimed nothing. The three voltages follow the same pattern with their validated counterparts. A null there probably becomes some invalid form of the validated type, and in any case it replaces the earlier value.

A concrete case makes this clear. Suppose the earlier status holds INVERTING, a minimum shutdown voltage of 10.5, a minimum warning voltage of 11.5 and a maximum warning voltage of 15.0. A payload arrives with maximumWarningVoltage set to 15.5 and the other three fields null. Under the present lines the maximum warning value is updated from 15.5 as it should be, but the inverter state becomes INVALID, and both minimum voltages are overwritten with whatever null validates to. With the new lines the maximum warning value is updated in the same way, while INVERTING, 10.5 and 11.5 stay, because those three State objects are passed on as they are.

The opposite case has to keep working too. If inverterState is a non-null string and all three voltages are null, the state is still replaced by the result of fromSnapshot, through the same copy call as today. The three voltage States come back from previousStatus unchanged. If all four fields are null, the result carries the four earlier State objects, which is the sensible meaning of a payload that says nothing.

The test for "missing" has to be made on the raw property and not on the converted one. It is tempting to write that an INVALID result keeps the earlier state, since convertedInverterState is already at hand. That would also swallow a payload that names an invalid state explicitly, which I take to be something fromSnapshot can return. An explicit report like that is real information and must replace INVERTING. Only inverterState itself can tell the two situations apart, so the condition is inverterState == null, and the voltages use their own raw Float? properties in the same way.

I considered a small shared helper that takes the earlier State, the raw field and the converted value. It would shorten the four places, but it needs three arguments that must all belong to the same field, and mixing up two voltages would still compile. A plain if and else beside each field keeps the raw property, the earlier State and the new value together under the field's own name. The repetition is acceptable for four fields, and it matches the explicit way in which this branch already spells out each one.

When a field is missing I pass on the earlier State itself and do not copy it with its own value. The branch copies a State so that whatever else it carries survives a new value. With no new value there is nothing to replace, so reusing the object is the most direct way to say that nothing changed. The surrounding wrappers, such as InverterStatusState, are still constructed as before.

The conversion without an earlier status must not change. There is nothing to fall back on there, so a null inverterState should still end up as INVALID. That is why I leave the initialiser of convertedInverterState alone and only describe when its fallback takes effect. RemoteInverter calls toDomain on its status without any argument, so it has no earlier status to offer and gets the same result as today.

There is one consequence I want to be open about. Once null means "not mentioned", a sender can no longer use null to clear a voltage when an earlier status is passed in. The InverterStatus.toSnapshot function in ModelConverter builds a RemoteInverterStatus from the domain object, and it probably writes null for a voltage that is not valid. Whether such a snapshot is ever converted back on top of an earlier status still has to be checked. For limits such as a shutdown or warning voltage, I consider keeping the last known figure better than losing it to every partial payload.

The comments need attention as well. The one at the top of the earlier-status branch says that each field's State is copied and its value replaced, which stops being true for missing fields. I rewrite it around the new rule and give it a partial payload as its example. The meaning of null is also part of the class's contract and not merely a detail of one branch, so a KDoc on RemoteInverterStatus should state it for both situations.

Tests should pin down each field separately, because the four conditions are written out by hand. For each field, one case passes an earlier status and a payload in which only that field is null, and expects the earlier State for it and new values for the other three. Further cases should cover an entirely null payload, an explicit invalid state that replaces INVERTING, and a null state without an earlier status that still gives INVALID. It is also worth giving the earlier State objects distinct values, so that a mix-up between two voltages would show.

@@ -12,12 +12,22 @@
 import au.com.valnetor.rvmaster.domain.validatedtypes.ValidatedFloat
 import au.com.valnetor.rvmaster.domain.validatedtypes.toValidatedValue
 
+/**
+ * The inverter status as the remote side sends it.
+ *
+ * Every field may be null, which means that the payload does not carry it. When [toDomain] gets
+ * an earlier status, such a field keeps its earlier reading. Without an earlier status there is
+ * nothing to keep, so the state becomes [InverterState.INVALID] and a voltage becomes whatever
+ * [toValidatedValue] makes of null.
+ */
 data class RemoteInverterStatus(
     val inverterState: String?,
     val minimumShutdownVoltage: Float?,
     val minimumWarningVoltage: Float?,
     val maximumWarningVoltage: Float?
 ) : RemoteRvmObject<InverterStatus> {
+    // The INVALID fallback only reaches the domain when toDomain gets no earlier status. With one,
+    // a null inverterState keeps the earlier state instead.
     private val convertedInverterState: InverterState = inverterState?.run {
         InverterState.fromSnapshot(inverterState)
     } ?: InverterState.INVALID
@@ -50,30 +60,49 @@
             }
 
             else -> {
-                // With an earlier status, each field's State is copied, so whatever else it
+                // With an earlier status, a field that is null in this payload keeps its earlier
+                // State as it is. For any other field the State is copied, so whatever else it
                 // carries is kept and only value is replaced by this payload's reading. For
-                // example, the previous maximum warning State comes back unchanged except that
-                // value is now validatedMaximumWarningVoltage.
+                // example, a payload that carries nothing but maximumWarningVoltage replaces the
+                // value of that State and hands back the other three earlier States.
+                // The check is on the raw field, not on the converted one, so that a state which
+                // is reported as invalid still replaces the earlier state.
                 InverterStatus(
                     inverterState = InverterStatusState(
-                        state = previousStatus.inverterState.state.copy(
-                            value = convertedInverterState
-                        )
+                        state = if (inverterState == null) {
+                            previousStatus.inverterState.state
+                        } else {
+                            previousStatus.inverterState.state.copy(
+                                value = convertedInverterState
+                            )
+                        }
                     ),
                     minimumShutdownVoltage = InverterStatusMinimumShutdownVoltage(
-                        state = previousStatus.minimumShutdownVoltage.state.copy(
-                            value = validatedMinimumShutdownVoltage
-                        )
+                        state = if (minimumShutdownVoltage == null) {
+                            previousStatus.minimumShutdownVoltage.state
+                        } else {
+                            previousStatus.minimumShutdownVoltage.state.copy(
+                                value = validatedMinimumShutdownVoltage
+                            )
+                        }
                     ),
                     minimumWarningVoltage = InverterStatusMinimumWarningVoltage(
-                        state = previousStatus.minimumWarningVoltage.state.copy(
-                            value = validatedMinimumWarningVoltage
-                        )
+                        state = if (minimumWarningVoltage == null) {
+                            previousStatus.minimumWarningVoltage.state
+                        } else {
+                            previousStatus.minimumWarningVoltage.state.copy(
+                                value = validatedMinimumWarningVoltage
+                            )
+                        }
                     ),
                     maximumWarningVoltage = InverterStatusMaximumWarningVoltage(
-                        state = previousStatus.maximumWarningVoltage.state.copy(
-                            value = validatedMaximumWarningVoltage
-                        )
+                        state = if (maximumWarningVoltage == null) {
+                            previousStatus.maximumWarningVoltage.state
+                        } else {
+                            previousStatus.maximumWarningVoltage.state.copy(
+                                value = validatedMaximumWarningVoltage
+                            )
+                        }
                     )
                 )
             }
